The publishing flow treats cloud drafts as if only one exists. Only the first listed draft can be read, and a delete never says whether it worked. Older drafts therefore pile up and resurface once the newest is removed. Make it possible to read every cloud draft, to discard the local draft and all cloud drafts together and learn which ones stayed behind, and to have a cloud save optionally remove the others. Deleting a single draft should report success and stop swallowing coroutine cancellation. Existing calls must keep working, and a completed save must not look failed because cleanup failed.

The remote half of the draft handling is built around a single draft, but the endpoint behind it is not. fetchLatestCloudDraft calls draftApi.drafts(), which returns a list, takes firstOrNull() and discards the rest. Nothing else exposes that list, so a user with three drafts on the server looks exactly like a user with one. The other two are invisible until the first one goes away.

They come into being easily. saveCloudDraft accepts a null cloudDraftId, and its result falls back to that id or 0 when the response carries no draft. A save without an id probably creates a new server draft each time, so a session that never learned its earlier id leaves one behind. I know that the publish view model deletes one cloud draft by id, which clears the current one and lets an older one become the first in the list. The user then probably meets a stale draft again.

The second half of the problem is deleteCloudDraft. It wraps the call in runCatching and drops the result, and its own comment says that callers cannot tell whether the delete succeeded. That is bearable for a single background delete, but it is useless as a building block for clearing several. One of the program's tests empties the cloud by fetching the first draft and deleting it until none is left; if a delete keeps failing silently, that loop has no way to notice and no reason to stop.

So the order of work follows from the dependencies. First the whole list has to be readable, then a delete has to answer with a Boolean, and on top of those two a sweep can delete every draft and say which ids went and which did not. I keep fetchLatestCloudDraft with its name, type and result, and let it take the first element of the new fetchCloudDrafts, so both read the same endpoint in the same way.

For the outcome I want a small type, CloudDraftSweep, with deletedIds and failedIds. A bare count would not let a caller retry or name what is left, and throwing on the first failure would abandon drafts that could still be removed. With both lists the caller can decide for itself, and isComplete covers the common question. An empty cloud gives two empty lists and counts as complete, which is the sensible reading of having nothing left behind.

Take a server list with ids 9, 5 and 3, where deleting 5 fails. Under the present lines fetchLatestCloudDraft gives the draft with id 9, deleteCloudDraft(9) returns nothing useful, and 5 and 3 stay without anyone being told. With discardAllDrafts the local draft is cleared, all three ids are tried in list order, and the result holds 9 and 3 as deleted and 5 as failed. The failure on 5 does not prevent the attempt on 3.

The order inside discardAllDrafts matters. Clearing the local draft goes first because it does not depend on the network, so a user who is offline still gets rid of the text on the device. If the cloud list then cannot be read, I let that exception out instead of returning an empty result. Two empty lists would claim that the cloud is clean when in truth it was never looked at.

Saving needs its own treatment, because that is where surplus drafts arise. I add removeOthers as the last parameter of saveCloudDraft with a default of false, so present calls compile and send exactly what they send now. It has to be a choice by the caller: another draft in the list may have been written on another device, and deleting it unasked would destroy someone's text. Making the sweep automatic is the tempting alternative, and I reject it for that reason.

When the flag is set, the sweep must never remove the draft that was just written. It therefore runs only if the response carries a positive id, and that id is the one kept. The returned fallback is not good enough for this. With cloudDraftId null and no draft in the response, the function returns 0, and sweeping around 0 would delete everything, including the new draft. In that case nothing is swept and the caller still gets 0. The other fallbacks hold as well: -3 gives -3 and 5 gives 5 when the response lacks a draft.

A failure during that cleanup must not escape either. By then the server has accepted the save, and an exception would make the caller believe otherwise and perhaps save again without an id, which produces one more surplus draft. So a failed listing or delete is dropped here, and the next save that asks for removal tries again. For example, a save that comes back with id 9 while 5 and 3 are also listed ends with only 9 left, and it returns 9 even if the list request fails.

Cancellation is the one thing that should not be treated as a failed delete. runCatching catches CancellationException along with everything else, so a sweep whose scope is cancelled would go on to the remaining ids and record them as failures. A small inline helper, attempt, turns other failures into false and rethrows cancellation, and both the delete and the sweep after a save go through it. Callers of deleteCloudDraft will notice this: a cancelled delete now ends with the cancellation. It still has to be checked that apiCall lets cancellation through unwrapped.

The guard for non-positive ids stays in deleteCloudDraft and now answers false, since no request is sent and nothing is deleted. Callers that ignore the result can go on using the call as a statement. The deletes run one after another instead of in parallel; draft lists are probably short, and sequential calls keep the result in list order. One assumption to verify is that draftApi.drafts() returns the full list, because a truncated one would make a sweep cover only what it was given.

Tests should pin the mixed case with a fake API that refuses one id, checking both lists and that the later id was still tried. Next come a list failure after the local draft is cleared, a save with removeOthers that keeps its own id, and one whose response has no draft and triggers no delete at all. A save whose sweep fails must still return its id, and a save without the flag must not request the list. Finally, a delete that throws CancellationException must rethrow it, while any other exception gives false.

@@ -4,9 +4,12 @@
  * DraftApi. Each network call runs inside apiCall with the shared Json instance and yields the
  * decoded response body. Local draft calls go straight to the DAO without apiCall. Optional text
  * and list inputs are turned into null when blank or empty before a request is built.
+ * The server may hold more cloud drafts than the one being edited, so they can also be listed in
+ * full and swept; a sweep deletes them one at a time and reports which ids stayed behind.
  */
 package top.dalrato.app.data.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import top.dalrato.app.core.net.apiCall
 import top.dalrato.app.data.api.DraftApi
@@ -21,6 +24,19 @@
 import top.dalrato.app.data.model.LivePhoto
 import top.dalrato.app.data.model.Post
 import top.dalrato.app.data.model.TagItem
+
+/**
+ * Outcome of a sweep over the cloud drafts. Both lists hold draft ids in the order the server
+ * listed them; together they cover every draft the sweep tried to delete.
+ */
+data class CloudDraftSweep(
+    val deletedIds: List<Int>,
+    val failedIds: List<Int>,
+) {
+    /** True when no delete failed, which includes the case of no cloud drafts at all. */
+    val isComplete: Boolean
+        get() = failedIds.isEmpty()
+}
 
 class PublishRepository(
     private val postApi: PostApi,
@@ -94,11 +110,25 @@
 
     suspend fun clearDraft() = draftDao.clear()
 
+    /**
+     * Clears the local draft first and then every cloud draft, not only the newest one.
+     *
+     * The local draft is gone even when the cloud list cannot be read; that failure is thrown
+     * like any other network error. A cloud draft that cannot be deleted does not stop the rest
+     * and shows up in [CloudDraftSweep.failedIds], so the caller can offer another try.
+     */
+    suspend fun discardAllDrafts(): CloudDraftSweep {
+        clearDraft()
+        return sweepCloudDrafts(keepId = null)
+    }
+
     // --- 云端草稿 ---
 
+    // 取全部云端草稿，顺序与服务端返回一致。
+    suspend fun fetchCloudDrafts(): List<CloudDraft> = apiCall(json) { draftApi.drafts() }.drafts
+
     // 取云端草稿列表的第一条，无草稿时返回 null。
-    suspend fun fetchLatestCloudDraft(): CloudDraft? = apiCall(json) { draftApi.drafts() }
-        .drafts.firstOrNull()
+    suspend fun fetchLatestCloudDraft(): CloudDraft? = fetchCloudDrafts().firstOrNull()
 
     // 保存云端草稿；draftId 非正时不传，返回服务端草稿 id（缺失时回退到传入 id 或 0）。
     suspend fun saveCloudDraft(
@@ -107,6 +137,8 @@
         category: String,
         tags: String,
         isAnonymous: Boolean,
+        // Opt-in, because the other drafts may have been written on another device.
+        removeOthers: Boolean = false,
     ): Int {
         val response = apiCall(json) {
             // category and isAnonymous are always sent. A blank content or tags string, or an id
@@ -121,16 +153,38 @@
                 ),
             )
         }
+        val savedId = response.draft?.id
+        // Only an id confirmed by the server is safe to sweep around; without one there is no
+        // telling which listed draft was just written. The save already stands at this point, so
+        // a failed sweep is dropped instead of making the save look failed.
+        if (removeOthers && savedId != null && savedId > 0) {
+            attempt { sweepCloudDrafts(keepId = savedId) }
+        }
         // The fallback returns the caller's id as given, so cloudDraftId = -3 returns -3 even
         // though it was not sent. With null it returns 0, and with 5 it returns 5.
-        return response.draft?.id ?: (cloudDraftId ?: 0)
+        return savedId ?: (cloudDraftId ?: 0)
     }
 
-    // 删除云端草稿；id 非正时跳过，失败时忽略错误。
-    suspend fun deleteCloudDraft(cloudDraftId: Int) {
-        if (cloudDraftId <= 0) return
-        // runCatching drops the result and any exception, so callers cannot tell whether the
-        // delete succeeded.
-        runCatching { apiCall(json) { draftApi.delete(cloudDraftId) } }
+    // 删除云端草稿并返回是否成功；id 非正时跳过并返回 false，失败时不抛错（协程取消除外）。
+    suspend fun deleteCloudDraft(cloudDraftId: Int): Boolean {
+        if (cloudDraftId <= 0) return false
+        return attempt { apiCall(json) { draftApi.delete(cloudDraftId) } }
+    }
+
+    // Runs a best-effort step and tells whether it went through. Cancellation is not a failure
+    // of the step, so it is rethrown and ends the caller as usual.
+    private inline fun attempt(step: () -> Any?): Boolean =
+        runCatching { step() }
+            .onFailure { if (it is CancellationException) throw it }
+            .isSuccess
+
+    // Deletes every listed cloud draft except keepId, one after the other. Failing to read the
+    // list throws; failing to delete a single draft is only recorded.
+    private suspend fun sweepCloudDrafts(keepId: Int?): CloudDraftSweep {
+        val (deleted, failed) = fetchCloudDrafts()
+            .map { it.id }
+            .filter { it != keepId }
+            .partition { deleteCloudDraft(it) }
+        return CloudDraftSweep(deletedIds = deleted, failedIds = failed)
     }
 }
